The page-destroyed test for the image viewer is hard to diagnose when it goes wrong. If the viewer never opens its connection, the test waits forever instead of failing. A missing view, a PNG that cannot be encoded, or a response that cannot be sent shows up as a bare exception, or much later as an unrelated symptom, and the closing checks report only raw values. Each of these should fail the test within a bounded time, with a message saying what went wrong. What the test accepts as correct behaviour must not change.

The test depends on a chain of preparation steps before it reaches the question it exists to answer: the views must be found, the viewer must connect, a PNG must be produced, and the response must go out. Today none of those steps says anything useful when it fails, and one of them does not fail at all. I want each broken step to name itself, while leaving the two closing checks exactly as strict as they are.

The worst case is the call to server.accept() in the try header. Nothing around it limits the wait, so if the viewer stops starting its download, for instance because it reads a different intent extra, the call blocks and the test run stalls with no hint of the reason. A socket timeout is the natural bound, because ServerSocket supports it directly and no extra thread is needed. A timeout on the JUnit annotation would also end the wait, but it can move the test body to another thread, which is a poor fit for a test that works with the main looper, and it would not say which step got stuck.

I put the wait in a small helper, acceptDownload, that sets the timeout, accepts, and turns a SocketTimeoutException into an AssertionError carrying the limit and the URL. Only the timeout is translated; any other IOException from accepting still propagates, since the test method declares Exception. The limit is 30 seconds. A connection to the local machine should normally be far quicker, so the value is deliberately generous: a slow build machine should not turn a healthy test red, and a healthy run does not wait for it.

Take a viewer that never connects. Under the present lines accept() never returns and there is no result. Under the new lines the test fails after 30000 ms with "the viewer did not connect within 30000 ms to load" followed by the URL, and the original timeout stays attached as the cause. When the viewer does connect, accept() returns the same socket as before and the body continues unchanged.

The view lookups have a quieter problem. If progress_layout is missing, progress.getVisibility() throws a NullPointerException straight away. If imagezoomdialog_image is missing, nothing happens until image.getDrawable() at the very end, long after the lookup that caused it. Checking both right after they are fetched puts the failure where the cause is and names the view. A null view already makes the test fail in both cases, so this rejects nothing that passes now.

The bitmap's compress call returns a boolean that the test currently ignores. If encoding reports false, the server may send an empty or broken body, the viewer could not show it in any case, and the final null drawable would look like success. That is a false pass, so I assert on the result before anything is sent. The bitmap size, format and quality argument stay as they are, so a successful encoding yields the same bytes.

Sending the response can also throw, most plausibly because the other side has closed the connection after destroy(). Today that surfaces as a plain IOException from the socket. One could argue that a closed connection is a legitimate way for the work to end and swallow it, but then the test would pass without a late image ever being delivered, which loosens it. I keep it a failure and wrap it in an AssertionError that says the late image could not be sent, with the IOException as its cause. The extra nesting makes the comment about the socket closing with the try block ambiguous, so it now says the outer one.

The closing checks keep their order and conditions and only gain messages. Suppose the progress view is visible before the page goes and gone afterwards: the present assertEquals reports expected 0 but was 8, which means little without knowing the visibility constants. With the message, the same failure first says that the progress view changed after the page was destroyed, and then gives the two numbers. The drawable check likewise says that the late image reached the destroyed page before it prints the unexpected object.

The behaviour to pin down is still that of this one test, so I see no need for a separate case for the messages themselves. What is worth checking by hand is that pointing the viewer at another URL yields the connection message rather than a stall, and that an ordinary run still passes. The additional imports all come from JUnit's Assert and the standard library, so nothing new is needed in the build.

@@ -7,7 +7,9 @@
 package com.netease.cc.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,10 +30,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Work bound to a page's lifecycle by BaseRxActivity (here the image viewer's download) delivers nothing once the
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = run.TestApp.class)
 public class BaseRxActivityTest {
+
+    // Far longer than a local connection needs, so only a viewer that never connects reaches it.
+    private static final int CONNECT_TIMEOUT_MS = 30_000;
 
     @Test
     public void boundWorkEndsWithThePage() throws Exception {
@@ -53,25 +60,34 @@
             ActivityController<ImageZoomActivity> controller = Robolectric.buildActivity(ImageZoomActivity.class, intent).setup();
             ImageView image = controller.get().findViewById(R.id.imagezoomdialog_image);
             View progress = controller.get().findViewById(R.id.progress_layout);
+            assertNotNull("the viewer's layout has no imagezoomdialog_image view", image);
+            assertNotNull("the viewer's layout has no progress_layout view", progress);
             // The progress visibility is saved here so the end can show it did not change.
             int progressBefore = progress.getVisibility();
 
             // the download is under way; the page goes before it ends
-            try (Socket client = server.accept()) {
+            try (Socket client = acceptDownload(server, url)) {
                 // accept returns only after the viewer has connected, so the page is destroyed
                 // while its request is open but has not been answered.
                 controller.pause().stop().destroy();
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 // A 20x10 bitmap encoded as PNG gives a valid image body. PNG is lossless, so the
                 // quality value of 100 does not change the output.
-                android.graphics.Bitmap.createBitmap(20, 10, android.graphics.Bitmap.Config.ARGB_8888)
+                boolean encoded = android.graphics.Bitmap.createBitmap(20, 10, android.graphics.Bitmap.Config.ARGB_8888)
                         .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-                OutputStream out = client.getOutputStream();
-                // The Content-Length header lets the client know where the body ends. The socket
-                // closes when the try block ends.
-                out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + png.size() + "\r\n\r\n").getBytes());
-                png.writeTo(out);
-                out.flush();
+                // Without a valid body the viewer could never show an image, and the test would
+                // pass for the wrong reason.
+                assertTrue("the test bitmap could not be encoded as PNG", encoded);
+                try {
+                    OutputStream out = client.getOutputStream();
+                    // The Content-Length header lets the client know where the body ends. The
+                    // socket closes when the outer try block ends.
+                    out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + png.size() + "\r\n\r\n").getBytes());
+                    png.writeTo(out);
+                    out.flush();
+                } catch (IOException e) {
+                    throw new AssertionError("the late image could not be sent to the viewer after the page was destroyed", e);
+                }
             }
             // 25 rounds of 20 ms give the background download about 500 ms to finish, and each
             // idle runs anything it posted to the main thread.
@@ -81,8 +97,19 @@
             }
             // No drawable and an unchanged progress view together show that the late result was
             // dropped.
-            assertNull(image.getDrawable());
-            assertEquals(progressBefore, progress.getVisibility());
+            assertNull("the late image reached the destroyed page", image.getDrawable());
+            assertEquals("the progress view changed after the page was destroyed",
+                    progressBefore, progress.getVisibility());
+        }
+    }
+
+    /** Waits for the viewer to connect, and fails with the URL if it does not do so in time. */
+    private static Socket acceptDownload(ServerSocket server, String url) throws IOException {
+        server.setSoTimeout(CONNECT_TIMEOUT_MS);
+        try {
+            return server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the viewer did not connect within " + CONNECT_TIMEOUT_MS + " ms to load " + url, e);
         }
     }
 }
